The home-screen tests only ever tap the first cell, and only on a freshly started screen. Nothing checks that the second or third cell opens its own tutorial with its own number and album id. Nothing checks that taps still work after the screen is recreated, where the grid fragment is rebuilt. Nothing checks that the album id comes from the matching menu photo's title rather than from where that photo sits in the server's album. A mix-up in any of these would send users into the wrong tutorial without failing a test. Cover all three cases.

Before each test, `menuAlbum` writes three menu photos titled `1_menu`, `2_menu` and `3_menu`, in that order, with descriptions `braids1` to `braids3`, and starts the server on them. `loadedGrid` waits until three cells show bitmaps. The single tap test, `tapOpensTheTutorialWithItsOwnNumber`, clicks child 0 and checks the started intent: target class, `tutorialName` "braids", `tutorialNumber` "3", `contentId` "braids3", `numberOfImages` "6", and a non-empty `menuImage`. The network test also taps child 0. Child 1 and child 2 are never clicked.

That leaves three ways the app could go wrong with the suite still passing.

First, a listener that captures the wrong position. If every cell opened whatever sits at position 0, the current tap test would still see tutorial 3 and pass.

Second, a lost listener after rotation. `gridComesBackWhenTheScreenIsRecreated` only compares the adapter's item count after `controller.recreate()`. Its comment notes that the fragment is rebuilt through its empty constructor. That is exactly where a click handler passed in some other way could go missing, and a grid that fills but ignores taps would still count 3.

Third, pairing by position. `contentId` is the menu photo's description. The app probably finds the photo whose title is the tutorial number plus the menu suffix. But `menuAlbum` writes photos in the order 1, 2, 3 and the grid shows 3, 2, 1, so only the title tells each photo apart. Reversing the write order would leave the photos in the same order as the cells. A later change that paired by list position would still be caught, but only because of that accident. I want that mapping pinned by a test that names it.

The cell order is known from the file's own comments. Cell order follows menu_data.txt. Tutorials 3 and 2 are new and 1 is not. The new flags run new, new, not new. The first cell is tutorial 3. So the cells are tutorials 3, 2 and 1, and I keep that as one `CELL_NUMBERS` array shared by the new tests. The same file fixes `tutorialName` "braids" and `numberOfImages` "6" only for tutorial 3. For tutorials 2 and 1 I can fairly assert the tutorial number, the `braids`-plus-number album id, the target activity and a non-empty image. For `numberOfImages` I can only assert that it is present, because its value for those two lives in the data file and I would be guessing.

Four tests would otherwise repeat the same click-then-read lines, so I add two small helpers. `tapCell` clicks a cell's image view and returns `shadowOf(activity).getNextStartedActivity()`. That call consumes the intent, so consecutive taps in one loop each read their own. `assertOpens` checks a returned intent against a tutorial number: non-null, target class, number, album id, `numberOfImages` present, image bytes non-empty. The non-null check matters because a tap that starts nothing should fail with a clear assertion, not a NullPointerException on `getComponent`. That needs a new `assertNotNull` static import.

The existing tap test then calls `tapCell` and `assertOpens(intent, 3)` and keeps its own two checks on "braids" and "6". It checks everything it checked before, and no assertion becomes looser.

For the new-flag check, I move the visibility loop out of `showsEveryEntryWithNewOnlyOnNewOnes` into an `assertNewFlags` helper. The reordered-album test can then confirm that reordering the server's photos does not disturb flags that come from the shipped data. The original test still asserts the item count of 3 and then the same three visibilities.

For the album order, I pull the photo-writing loop out of `menuAlbum` into `writeMenu(File root, int... numbers)`. It writes one photo per number, in the given order, into the `menu` album under `root`, with the same title and description scheme. `menuAlbum` calls it with 1, 2, 3, which writes the same photos in the same order as today, so every existing test sees the same album. The comment about titles and descriptions moves with the loop and now describes them by example.

The new order test follows the pattern of `failedMenuLoadShowsToast`. It stops the server, writes the photos into a fresh `shuffled` folder in the order 2, 3, 1, and serves that folder. Pointing `photo` at a folder other than the rule's root needs a `java.io.File` import. Here is what I expect. Under the current code, if the server keeps write order, the album lists `2_menu` first, and a position-paired app would hand cell 0 (tutorial 3) the id `braids2`. Under the new test, cell 0 must give `tutorialNumber` "3" and `contentId` "braids3", cell 1 "2" and "braids2", and cell 2 "1" and "braids1". Whether the server keeps write order still has to be checked, but it probably lists files in the order they were written. The test is correct in either case: it only ever expects the title-based mapping.

The recreation tap test builds the activity with `setup()` and waits for its grid. It then takes `controller.recreate().get()` and waits again, because the new instance reloads its menu. It taps cell 0 and expects tutorial 3, then cell 2 and expects tutorial 1. Using both ends shows that position is wired correctly in the rebuilt fragment too. Reading the started intent from the recreated activity's shadow matters, since the old instance is gone. I leave the existing recreation test as it is. It stays the cheap count check, and the new test adds the tap on top.

`everyCellOpensItsOwnTutorial` walks indices 0 to 2 over the freshly started screen. For example, tapping index 1 today is simply never done. After the change it must produce `tutorialNumber` "2" and `contentId` "braids2". A handler bound to position 0 would instead give "3" and "braids3" and fail there.

Some edge cases. `loadedGrid` already waits for three laid-out children with bitmaps, so `getChildAt(index)` for 0 to 2 cannot be null in these tests. The network test's connectivity change applies only to its own activity, so the new tests run with the default active network. They rely on `Utility.isNetworkConnected` returning true there, as the existing tap test already does. I also update the file's header comment. It should say that taps are checked on every cell, after recreation, and with the album in another order, and it should name the helpers, so it does not undersell what the suite covers.

@@ -1,9 +1,12 @@
 /*
  * Runs MainActivity against a photo server whose menu album holds three menu photos, each
  * described with its tutorial's album id. It checks the grid, its return after recreation, the
- * failure toast, and the two outcomes of a tap. menuAlbum writes the photos and starts the server
- * before each test, and stop closes it. loadedGrid waits until three cells show loaded bitmaps,
- * which needs both the menu data and the images from the server.
+ * failure toast, and the two outcomes of a tap, which is tried on every cell, after recreation,
+ * and with the menu photos written in another order. menuAlbum writes the photos through
+ * writeMenu and starts the server before each test, and stop closes it. loadedGrid waits until
+ * three cells show loaded bitmaps, which needs both the menu data and the images from the server.
+ * tapCell taps one cell and returns the intent it started, and assertOpens checks that intent
+ * against a tutorial number.
  */
 package com.fentefen.hairstyle.stepbystep.activity;
 
@@ -29,12 +32,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.concurrent.Callable;
 
 import static com.fentefen.hairstyle.stepbystep.TestSupport.photo;
 import static com.fentefen.hairstyle.stepbystep.TestSupport.servePhotos;
 import static com.fentefen.hairstyle.stepbystep.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +48,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Cell order follows menu_data.txt: tutorials 3, 2, then 1.
+    private static final int[] CELL_NUMBERS = {3, 2, 1};
+
     @Rule
     public TemporaryFolder albums = new TemporaryFolder();
     private HttpServer server;
 
     @Before
     public void menuAlbum() throws Exception {
-        for (int number = 1; number <= 3; number++) {
-            // Titles 1_menu to 3_menu follow the menu-photo form of tutorial number plus
-            // MENU_POST_STRING; the descriptions braids1 to braids3 become the album ids.
-            photo(albums.getRoot(), "menu", number + "_menu", "braids" + number);
-        }
+        writeMenu(albums.getRoot(), 1, 2, 3);
         server = servePhotos(albums.getRoot());
+    }
+
+    // Writes one menu photo per tutorial number, in the order given, into the menu album under
+    // root.
+    private static void writeMenu(File root, int... numbers) throws Exception {
+        for (int number : numbers) {
+            // Titles such as 1_menu follow the menu-photo form of tutorial number plus
+            // MENU_POST_STRING; the descriptions such as braids1 become the album ids.
+            photo(root, "menu", number + "_menu", "braids" + number);
+        }
     }
 
     @After
@@ -88,16 +102,37 @@
         return grid[0];
     }
 
+    private static Intent tapCell(MainActivity activity, RecyclerView grid, int index) {
+        grid.getChildAt(index).findViewById(R.id.imageView).performClick();
+        // getNextStartedActivity consumes the intent, so each tap reads only its own.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Intent intent, int number) {
+        assertNotNull(intent);
+        assertEquals(TutorialFullViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(String.valueOf(number), intent.getStringExtra("tutorialNumber"));
+        // contentId is the description written for that number's menu photo.
+        assertEquals("braids" + number, intent.getStringExtra("contentId"));
+        assertNotNull(intent.getStringExtra("numberOfImages"));
+        // The menu image travels as bytes inside the intent.
+        assertTrue(intent.getByteArrayExtra("menuImage").length > 0);
+    }
+
+    // Cell order follows menu_data.txt, so the expected flags are new, new, then not new.
+    private static void assertNewFlags(RecyclerView grid) {
+        int[] visibility = {View.VISIBLE, View.VISIBLE, View.GONE};
+        for (int index = 0; index < 3; index++) {
+            assertEquals(visibility[index], grid.getChildAt(index).findViewById(R.id.newOrNot).getVisibility());
+        }
+    }
+
     @Test
     public void showsEveryEntryWithNewOnlyOnNewOnes() throws Exception {
         RecyclerView grid = loadedGrid(Robolectric.setupActivity(MainActivity.class));
         // menu_data.txt: tutorials 3 and 2 are new, 1 is not.
         assertEquals(3, grid.getAdapter().getItemCount());
-        // Cell order follows menu_data.txt, so the expected flags are new, new, then not new.
-        int[] visibility = {View.VISIBLE, View.VISIBLE, View.GONE};
-        for (int index = 0; index < 3; index++) {
-            assertEquals(visibility[index], grid.getChildAt(index).findViewById(R.id.newOrNot).getVisibility());
-        }
+        assertNewFlags(grid);
     }
 
     @Test
@@ -108,6 +143,17 @@
         loadedGrid(controller.get());
         // A rotation: the grid fragment is remade through its empty constructor.
         assertEquals(3, loadedGrid(controller.recreate().get()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tapStillOpensTheTutorialAfterRecreation() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        loadedGrid(controller.get());
+        // The remade fragment must wire its taps again, not only refill the grid.
+        MainActivity recreated = controller.recreate().get();
+        RecyclerView grid = loadedGrid(recreated);
+        assertOpens(tapCell(recreated, grid, 0), CELL_NUMBERS[0]);
+        assertOpens(tapCell(recreated, grid, 2), CELL_NUMBERS[2]);
     }
 
     @Test
@@ -131,18 +177,37 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView grid = loadedGrid(activity);
         // The first cell is tutorial 3, the first entry of menu_data.txt.
-        grid.getChildAt(0).findViewById(R.id.imageView).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TutorialFullViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapCell(activity, grid, 0);
+        // contentId is the menu photo's description, so braids3 from 3_menu.
+        assertOpens(intent, 3);
         assertEquals("braids", intent.getStringExtra("tutorialName"));
-        assertEquals("3", intent.getStringExtra("tutorialNumber"));
-        // contentId is the menu photo's description, so braids3 from 3_menu; numberOfImages comes
-        // from menu_data.txt, here 6.
-        assertEquals("braids3", intent.getStringExtra("contentId"));
+        // numberOfImages comes from menu_data.txt, here 6.
         assertEquals("6", intent.getStringExtra("numberOfImages"));
-        // The menu image travels as bytes inside the intent.
-        assertTrue(intent.getByteArrayExtra("menuImage").length > 0);
+    }
+
+    @Test
+    public void everyCellOpensItsOwnTutorial() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView grid = loadedGrid(activity);
+        for (int index = 0; index < 3; index++) {
+            assertOpens(tapCell(activity, grid, index), CELL_NUMBERS[index]);
+        }
+    }
+
+    @Test
+    public void contentIdFollowsTheTitleNotTheAlbumOrder() throws Exception {
+        server.stop(0);
+        File shuffled = albums.newFolder("shuffled");
+        // The same three menu photos, written in an order unlike both menu_data.txt and menuAlbum.
+        writeMenu(shuffled, 2, 3, 1);
+        server = servePhotos(shuffled);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView grid = loadedGrid(activity);
+        // The new flags come from menu_data.txt, so the album order must not move them.
+        assertNewFlags(grid);
+        for (int index = 0; index < 3; index++) {
+            assertOpens(tapCell(activity, grid, index), CELL_NUMBERS[index]);
+        }
     }
 
     @Test
